The contextual action bar for multi-selected push items builds its entries only once, when the mode starts. The activity can hand the callback a different category later, but if the action mode is already on screen, nothing happens: the bar keeps showing the old category's titles and icons, and its entries keep their old positions even though the callback's category has changed underneath them. Swapping the category while the bar is visible should refresh the bar so it lists exactly the new category's types. Starting the mode after setting a category must keep working exactly as it does now.

Today `onCreateActionMode` is the only place that fills the menu. It walks `items.getTypes()` with the field `index` as the counter and adds one entry per type. Each entry gets its title from `getTitleResId` and its icon from `getIconResId`, is shown if there is room, and has a `MenuItemClickListener` that remembers its position. `setItems` only reassigns `items`. `onPrepareActionMode` sets the widget type and returns false, which tells the framework the menu is unchanged. So once the bar is up, a call to `setItems` changes the data the callback refers to but never reaches the menu.

The activity does call `setItems(category)` on its single static callback, and it also calls `setKeepSelection(false)`. The normal order is probably to set the category and then start the mode, and that order already works because `onCreateActionMode` reads `items` when it runs. The gap appears when the category changes while the mode is live. For example, the user might select items of a different kind without leaving the mode. The bar then shows stale entries. The listeners were made with positions 0 to n-1 of the old type list, and they probably resolve those positions against the callback's current category when clicked. In that case an entry can act on the wrong type or on a position the new category does not have.

Here is a concrete case. The bar is built for a category with three types, so entries exist for positions 0, 1 and 2, and `index` ends at 3. Then `setItems` is called with a category of two types. Under the present lines the bar still shows three entries with the first category's titles and icons, and the entry at position 2 has no counterpart in the new list. Under the new lines the menu is cleared and rebuilt, so it holds two entries with the new titles and icons, positions 0 and 1, and `index` ends at 2.

ActionBarSherlock already provides the right hook. `ActionMode.invalidate()` asks the framework to run `onPrepareActionMode` again, and the callback can change the menu there and return true. I will keep a reference to the live mode, set when `onCreateActionMode` runs and cleared in `onDestroyActionMode`. I will also keep a flag that says the category was swapped since the menu was last built. `setItems` assigns the category as before. Then, only if a mode is live, it raises the flag and calls `invalidate()` on that mode. It raises the flag before invalidating, because `invalidate()` may call back into `onPrepareActionMode` synchronously and the flag must already be set when that happens.

There is another option the code suggests: finish the mode and start a new one from the activity. That would run `onDestroyActionMode`. That method restores the default widget type, may clear the selection and nulls `LaBiPushActivity.actionMode`, all of which are wrong side effects for a simple relabel. It would also need the activity's cooperation, which this class cannot arrange on its own. I could also rebuild the menu directly inside `setItems`, but the callback does not hold the `Menu`. Keeping a menu reference outside the callbacks the framework designed for it is fragile. Invalidation keeps the rebuild inside `onPrepareActionMode`, where the menu is handed in.

To avoid duplicating the loop, I will move the body of `onCreateActionMode` into a private helper that fills a given menu from `items`. Both `onCreateActionMode` and the rebuilding branch of `onPrepareActionMode` will call it. The loop stays as it is, including its use of the field `index` and the comment explaining that it ends at the type count. Its early `return true` becomes a plain `return`, and `onCreateActionMode` itself returns true afterwards, so its result is unchanged. `onCreateActionMode` also resets the flag, so a mode that starts fresh never rebuilds a menu it has just built.

`onPrepareActionMode` keeps calling `setWidgetType(LaBiPushActivity.defaultSortMode)` first, exactly as now. If the flag is down it returns false as before, which also covers the framework's own prepare call right after creation. If the flag is up it clears the menu, refills it, lowers the flag and returns true so the framework redraws the bar. The existing comment about returning false stays next to the return it describes. I will add a short comment for the new branch, and one sentence in the class comment so it no longer implies the entries are only ever made when the mode is created.

In `onDestroyActionMode` I will null the stored mode and lower the flag, next to where `LaBiPushActivity.actionMode` is already nulled. That way a later `setItems` with no live mode does not invalidate a finished mode, and a leftover flag cannot leak into the next mode. The selection handling and the reset of `keepSelection` stay untouched, so `setKeepSelection(false)` still applies to the next destroy only.

Some edge cases. Calling `setItems` with the same category object while the mode is live still rebuilds the menu. That is harmless and also picks up any change to that category's types. Calling it with an empty category leaves an empty bar, because the loop adds nothing when the count is zero. Calling it before any mode exists does only the assignment, as it does today. A test should check several things. Setting three types and starting the mode yields three entries. Swapping to two types while the mode is live yields exactly two entries with the new titles and a prepare result of true. A second prepare with no further swap returns false. A swap after destroy triggers no invalidate call.

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual action bar used while push items are multi-selected. onCreateActionMode
  * adds one menu entry per type in the PushCategory, and each entry gets a MenuItemClickListener
- * that remembers its position. Leaving the mode restores the activity's default widget type, may
+ * that remembers its position. Handing the callback a new category while the mode is showing
+ * invalidates the mode, and onPrepareActionMode then rebuilds the entries from the new category.
+ * Leaving the mode restores the activity's default widget type, may
  * clear the adapter's selection, refreshes the list and clears the activity's static actionMode
  * reference. The keepSelection flag is set back to true on every destroy, so
  * setKeepSelection(false) applies to the next destroy only.
@@ -20,6 +22,10 @@
     final LaBiPushActivity activity;
     int index;
     boolean keepSelection;
+    // The mode currently showing this callback's menu, or null when no mode is active.
+    com.actionbarsherlock.view.ActionMode currentMode;
+    // Set when the category changes while a mode is active, so the next prepare rebuilds the menu.
+    boolean itemsChanged;
 
     public ActionModeCallback(LaBiPushActivity laCheckboxActivity, PushCategory category)
     {
@@ -41,6 +47,14 @@
 
     public boolean onCreateActionMode(com.actionbarsherlock.view.ActionMode actionmode, com.actionbarsherlock.view.Menu menu)
     {
+        currentMode = actionmode;
+        itemsChanged = false;
+        addCategoryItems(actionmode, menu);
+        return true;
+    }
+
+    private void addCategoryItems(com.actionbarsherlock.view.ActionMode actionmode, com.actionbarsherlock.view.Menu menu)
+    {
         // The loop counter is the field index, not a local, so it still holds the type count after
         // the loop; with three types, entries are made for positions 0, 1 and 2 and index ends at
         // 3.
@@ -50,7 +64,7 @@
         do
         {
             if (index >= i)
-                return true;
+                return;
             com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener menuitemclicklistener = (new MenuItemClickListener(this, actionmode)).setPosition(index);
             // Title and icon are both looked up from the type id at this position; 1 is the
             // show-if-room action flag.
@@ -68,19 +82,36 @@
             LaBiPushActivity.getInstance().pushAdapter.clearSelection();
         keepSelection = true;
         LaBiPushActivity.getInstance().pushAdapter.notifyDataSetChanged();
+        currentMode = null;
+        itemsChanged = false;
         LaBiPushActivity.actionMode = null;
     }
 
     public boolean onPrepareActionMode(com.actionbarsherlock.view.ActionMode actionmode, com.actionbarsherlock.view.Menu menu)
     {
         activity.setWidgetType(LaBiPushActivity.defaultSortMode);
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        if (!itemsChanged)
+        {
+            // Returning false tells the framework the menu was not changed.
+            return false;
+        }
+        // The category was swapped while the mode was showing, so the old entries are dropped and
+        // rebuilt from the new one.
+        menu.clear();
+        addCategoryItems(actionmode, menu);
+        itemsChanged = false;
+        return true;
     }
 
     public void setItems(PushCategory category)
     {
         items = category;
+        if (currentMode != null)
+        {
+            // The flag is raised first because invalidate may call onPrepareActionMode right away.
+            itemsChanged = true;
+            currentMode.invalidate();
+        }
     }
 
     public void setKeepSelection(boolean flag)
